When an upload message interceptor swaps the media file of a message, for example to send a compressed or converted copy, the private slice uploader sends the new file but still describes it with the original file's name and mime type. The upload token is also requested for the original name. The server then receives bytes that do not match their declared name and type. When the interceptor replaces the local file, the upload's name, mime type and token request should follow the file actually sent. Uploads where the interceptor leaves the file alone should behave as they do now.

The uploader prepares its request in two steps. `buildRequest` copies mime type, file path, file name and tag from `option`, and sets the uploader's own upload id. `doAuth` then runs the IPC message interceptor when one is registered and replaces `message` with whatever `onUploadMediaMessage` returns. It asks `getAuth` for a token using `option.getFileName()`. Last, if the content is a `MediaMessageContent`, it overwrites `request.filePath` with that content's local path. The existing comment admits this path may differ from the option's path. That is the whole point of the interception: the interceptor is allowed to hand back a different file.

Only the path is refreshed, though. `request.fileName` and `request.mimeType` keep the values `buildRequest` took from `option`, and the token is requested for the option's name. If the interceptor turns `photo.jpg` into `photo_small.png`, the request carries the PNG bytes labelled as `photo.jpg` with `image/jpeg`. The server stores and serves the file under a name and type that do not match its content. The gap comes from the interceptor being able to change the file but not the metadata that describes it.

I want the name and mime type to follow a replaced file, and I want them to follow it only when the interceptor really replaced it. A tempting shortcut is to derive the name from the final local path every time. But the option's file name is often a display name chosen by the app, while the local file may sit in a cache under a generated name. Renaming every upload to its cache file name would change uploads that no interceptor touched. So I record the local path of the message before calling the interceptor and compare it with the local path afterwards. Only when the interceptor ran and the path changed do I treat the file as replaced.

To read a local path safely in both places I use a small static helper. It returns the content's `getLocalPath()` as a string, or null when the message is null, the content is not media, or there is no local path. A second helper takes the last segment after the final '/' and returns null for an empty segment, for instance a path ending in a slash. In that case I keep the option's name rather than sending an empty one. The existing assignment of `request.filePath` stays as it is, including its direct `toString()` call, so path handling for non-replaced uploads does not change.

For the mime type I use `URLConnection.guessContentTypeFromName` from the standard library. It needs only the new name and no extra dependency. If it cannot recognise the extension it returns null. Then I leave `request.mimeType` at the option's value instead of clearing it, because a possibly stale type is still better than none. This needs a `java.net.URLConnection` import.

The token request should use the resolved name as well. The call shape stays the same: media type, name, and the empty method and query strings. Only the name value differs, and only for replaced files. It would be odd to authorise an upload for one name and then send another. For uploads without interception, or where the interceptor keeps the same path, the argument stays `option.getFileName()`.

Two examples show the difference. First, the option names `photo.jpg` with `image/jpeg`, and the interceptor returns a message whose local path goes from `file:///sdcard/photo.jpg` to `file:///cache/photo_small.png`. Today the token is requested for `photo.jpg`, `request.filePath` becomes the PNG path, and the name and mime type stay `photo.jpg` and `image/jpeg`. With the change the token is requested for `photo_small.png`, and the request carries that name with `image/png`. Second, no interceptor is registered, or the interceptor returns the message with the same path. `intercepted` is false or the paths are equal, so the name, the mime type and the `getAuth` argument are exactly what they are today.

Edge cases: an interceptor that returns null or content-less messages still fails before any of this runs, with the same log line and `false`. If the content before interception has no local path but the intercepted one has, the paths differ and the new name is used, which is right because a file appeared. If the interceptor drops the media content entirely, the path after interception is null and nothing is renamed. The header comment describing `doAuth` has to mention that name and mime type now follow a replaced file.

A test should pin down four things. With a stub interceptor that swaps the local path to a `.png` file, `request.fileName` becomes the new last segment and `request.mimeType` becomes `image/png`. An extension that `guessContentTypeFromName` cannot map leaves the option's mime type in place. An interceptor that returns the same path leaves name and mime type untouched. Without an interceptor, `getAuth` still receives the option's file name.

@@ -1,7 +1,8 @@
 /*
  * Uploads a media message to a private server through a PrivateSliceUploadRequest: buildRequest
  * fills it from the option, and doAuth, called with it, runs the message interceptor, attaches a
- * token from getAuth and points the request at the message's current local file.
+ * token from getAuth and points the request at the message's current local file. When the
+ * interceptor replaces that file, the request's name and mime type follow the replacement.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -16,6 +17,8 @@
 import io.rong.imlib.filetransfer.upload.MediaUploadAuthorInfo;
 import io.rong.imlib.model.Message;
 import io.rong.message.MediaMessageContent;
+
+import java.net.URLConnection;
 
 public class PrivateSliceMediaUploader extends BaseMediaUploader {
 
@@ -55,7 +58,10 @@
 
     @Override
     public boolean doAuth(Request request) {
-        if(NativeClient.getInstance().hasIPCMessageInterceptor()){
+        String originalPath = null;
+        boolean intercepted = NativeClient.getInstance().hasIPCMessageInterceptor();
+        if(intercepted){
+            originalPath = getLocalPathOf(message);
             message = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(message);
             if (message == null || message.getContent() == null) {
                 FwLog.write(2, 1, FwLog.LogTag.L_INTERCEPT_MSG_S.getTag(), "method|code", "onUploadMediaMessage", ErrorCodes.MESSAGE_INTERCEPTION_PRODUCED_NULL_MESSAGE.getCode());
@@ -63,8 +69,22 @@
             }
         }
 
+        // When the interceptor replaced the local file, the upload is named after the new file.
+        String fileName = option.getFileName();
+        boolean fileReplaced = false;
+        if (intercepted) {
+            String interceptedPath = getLocalPathOf(message);
+            if (interceptedPath != null && !interceptedPath.equals(originalPath)) {
+                String interceptedName = getFileNameFromPath(interceptedPath);
+                if (interceptedName != null) {
+                    fileName = interceptedName;
+                    fileReplaced = true;
+                }
+            }
+        }
+
         // Empty method and query are passed; only the returned token is attached.
-        MediaUploadAuthorInfo authorInfo = getAuth(option.getMediaType().getValue(), option.getFileName(), "", "");
+        MediaUploadAuthorInfo authorInfo = getAuth(option.getMediaType().getValue(), fileName, "", "");
         if (authorInfo != null) {
             request.token = authorInfo.getToken();
             if (message.getContent() instanceof MediaMessageContent) {
@@ -72,10 +92,30 @@
                 // file path.
                 request.filePath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
             }
+            if (fileReplaced) {
+                request.fileName = fileName;
+                String mimeType = URLConnection.guessContentTypeFromName(fileName);
+                if (mimeType != null) {
+                    request.mimeType = mimeType;
+                }
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    private static String getLocalPathOf(Message msg) {
+        if (msg == null || !(msg.getContent() instanceof MediaMessageContent)) {
+            return null;
+        }
+        Object localPath = ((MediaMessageContent) msg.getContent()).getLocalPath();
+        return localPath == null ? null : localPath.toString();
+    }
+
+    private static String getFileNameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
 }
